Sorting a party list does the same work on the same names over and over. Each comparison asks for a member's display string up to three times, formats it afresh, repeats the Chinese-start check and reads the default-name resource several times, and a sort makes many comparisons per member. Make sorting cheaper, so that the costly work on a name happens once per comparator rather than once per comparison. The order must stay exactly as it is, a member whose name changes must still sort by the new name, and comparators must remain safe to share between threads.

The comparator built by getSortComparator is the hot path here. A sort calls compare many times, on the order of n log n for a mixed list, and every member takes part in several of those calls. Whatever compare does per name is therefore multiplied, and at present it does nearly all of its work from scratch each time.

For an ordinary pair, where neither name is a default name, the provider is asked for each string twice: once to format it and once for the default-name check. When the right-hand name is a default name, the check runs again inside the branch, so each string is requested three times. Each call to isIDEndingIn also reads harmony_default_name from the resources, which makes two reads for an ordinary pair and four in that worst case.

The Chinese check repeats too. For two Latin names, the first condition stops at x, and then compareTrueFirst evaluates both sides, giving three calls. For a Chinese name on the left and a Latin one on the right, it is four. When both are Chinese, stringComparator.compare walks both strings under the collation rules, and does so again for the same name in every later comparison it takes part in.

The first part of the remedy is local: fetch each display string once per comparison, read the default name once, and keep the two default-name answers in booleans. That makes isIDEndingIn a plain prefix test taking the default name as a String. It is private, so changing its parameter affects nothing outside the class.

That alone still formats every name in every comparison. The formatted text, the Chinese-start answer and the collation key depend on the name alone, so I want to hold them in a small SortKey that the comparator remembers. CollationKey is the standard library's tool for exactly this: when strings are compared repeatedly, building a key once and comparing keys is cheaper than running the collator each time, and the sign of the result matches the collator's.

The important choice is what to remember them by. Using the member object as the map key looks tempting, because it would also save the provider call, but a member's name can probably change while an adapter still holds the comparator, and the old name would then go on deciding the order. Keying on the display string avoids this: the string is still requested in every comparison, and a new name simply finds or creates its own entry. The default-name resource is likewise read once per comparison instead of at construction, so a change of language is still picked up and creating a comparator still does not touch the resources.

The present comparator holds no mutable state, so it can be used from two threads at once, and I do not want to lose that quietly. A ConcurrentHashMap covers the map, and the two lazily filled fields in SortKey are volatile. Two threads may occasionally build the same entry, but both arrive at equal values, so the duplicate is harmless. I use plain get and put, since computeIfAbsent is missing on older Android versions.

I make the Chinese check and the collation key lazy on purpose. The present code never runs isChineseCharStart when one side is a default name, and never consults the collator unless both names pass the check. Computing everything up front would run those calls on strings that do not get them today, and would build collation keys for names that never meet another Chinese name. Laziness keeps both conditions as they stand.

Take 王芳 on the left and 李明 on the right, assuming formatting leaves them as they are and the default name is something else. Today that comparison makes four provider calls, two format calls, two resource reads, two Chinese checks and a full collation, and gives a positive result, because the Simplified Chinese collator puts 李 before 王. Under the new code the first such comparison makes two provider calls and one resource read, formats and checks each name once and builds two collation keys, with the same sign. The next comparison involving 王芳 reuses its formatted text, its check and its key.

For a default name on the right against Anna on the left, today's code makes six provider calls and four resource reads, and compareFalseFirst yields a negative result, so Anna comes first. The new code makes two provider calls and one resource read, passes false and true to compareFalseFirst, and gets the same answer. If both are default names, the formatted strings still break the tie with nulls first.

There are costs to accept. A comparator now retains an entry for each distinct name it has seen for as long as it lives, which should be small for a party list. Building a collation key costs more than one collation, so a list with two Chinese names gains little there. A null display string already fails with a NullPointerException at startsWith, and still fails with one, now at the map lookup. Since stringComparator is protected, a subclass could alter its strength while a comparator is in use; keys already built would not follow, though I doubt anything does that. The sorter is created with no arguments by the dependency module and by an adapter test, and that stays possible.

A test should pin the order for a mix of Chinese, Latin and default names. It should also sort, rename a member, and sort again with the same comparator, expecting the new position; that is the case a careless cache would break. Counting provider calls in a single comparison, one per member, would guard the saving itself.

@@ -3,7 +3,8 @@
  * display string from a provider and formats it with SimplifiedChineseSorter. It then orders
  * members by three rules: names starting with the default-name resource go last, and names passing
  * isChineseCharStart come before the rest. Ties within a group fall to a collator or to natural
- * string order. All comparators share one static collator.
+ * string order. All comparators share one static collator. Each comparator remembers the formatted
+ * form of every name it has seen, so a sort does the costly work on a name only once.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.views;
 
@@ -19,14 +20,17 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SHDRCoreHarmonySorter implements HarmonySorter {
 	/**
 	 * Collator for the Simplified Chinese locale, used only when both formatted names pass
-	 * isChineseCharStart.
+	 * isChineseCharStart. It builds the collation keys by which such names are ordered.
 	 */
 	protected static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
 
@@ -49,40 +53,91 @@
 
 	private <T> Comparator<T> getSortComparator(final SimplifiedChineseSorter.SortStringProvider<T> provider, final Resources resources) {
 		return new Comparator<T>() {
+			// Keyed by display string, not by member, so a renamed member never gets a stale key.
+			// Concurrent, so that one comparator can be used from several threads.
+			private final Map<String, SortKey> sortKeys = new ConcurrentHashMap<>();
+
+			private SortKey getSortKey(String name) {
+				SortKey key = sortKeys.get(name);
+				if (key == null) {
+					key = new SortKey(SimplifiedChineseSorter.format(name, true));
+					sortKeys.put(name, key);
+				}
+				return key;
+			}
+
 			@Override
 			public int compare(T lhs, T rhs) {
-				// The provider is called again for the default-name checks below, so one
-				// comparison can ask for each member's string up to three times.
-				String x = SimplifiedChineseSorter.format(provider.getSortString(lhs), true);
-				String y = SimplifiedChineseSorter.format(provider.getSortString(rhs), true);
+				// Ask the provider once per member; everything below works from these strings.
+				String lhsName = provider.getSortString(lhs);
+				String rhsName = provider.getSortString(rhs);
+				SortKey lhsKey = getSortKey(lhsName);
+				SortKey rhsKey = getSortKey(rhsName);
+				String x = lhsKey.formatted;
+				String y = rhsKey.formatted;
 
 				// if either one is the default name, it goes to the end
-				if (isIDEndingIn(provider.getSortString(lhs), resources) || isIDEndingIn(provider.getSortString(rhs), resources)) {
+				String defaultName = resources.getString(R.string.harmony_default_name);
+				boolean lhsIsDefault = isIDEndingIn(lhsName, defaultName);
+				boolean rhsIsDefault = isIDEndingIn(rhsName, defaultName);
+				if (lhsIsDefault || rhsIsDefault) {
 					return ComparisonChain.start()
-							.compareFalseFirst(isIDEndingIn(provider.getSortString(lhs), resources), isIDEndingIn(provider.getSortString(rhs), resources))
+							.compareFalseFirst(lhsIsDefault, rhsIsDefault)
 							.compare(x, y, Ordering.natural().nullsFirst())
 							.result();
 				}
 
-				if (SimplifiedChineseSorter.isChineseCharStart(x) && SimplifiedChineseSorter.isChineseCharStart(y)) {
+				if (lhsKey.isChineseStart() && rhsKey.isChineseStart()) {
 
-					// Both are Chinese, so compare using the Simplified Chinese Collator
-					return stringComparator.compare(x, y);
+					// Both are Chinese, so compare using keys from the Simplified Chinese Collator
+					return lhsKey.getCollationKey().compareTo(rhsKey.getCollationKey());
 				}
 
 				// If only one is Chinese, the Chinese one comes first
 				return ComparisonChain.start()
-						.compareTrueFirst(SimplifiedChineseSorter.isChineseCharStart(x), SimplifiedChineseSorter.isChineseCharStart(y))
+						.compareTrueFirst(lhsKey.isChineseStart(), rhsKey.isChineseStart())
 						.compare(x, y, Ordering.natural().nullsFirst())
 						.result();
 			}
 		};
 	}
 
-	private boolean isIDEndingIn(String name, Resources resources) {
-		// True when the name begins with the default-name string resource; the resource is read on
-		// every call.
-		return name.startsWith(resources.getString(R.string.harmony_default_name));
+	private boolean isIDEndingIn(String name, String defaultName) {
+		// True when the name begins with the default name.
+		return name.startsWith(defaultName);
+	}
+
+	/**
+	 * The formatted form of one name, with the results derived from it. Those are worked out on
+	 * first use and then kept. Threads that race here only compute equal values twice.
+	 */
+	private static final class SortKey {
+
+		private final String formatted;
+		private volatile Boolean chineseStart;
+		private volatile CollationKey collationKey;
+
+		SortKey(String formatted) {
+			this.formatted = formatted;
+		}
+
+		boolean isChineseStart() {
+			Boolean result = chineseStart;
+			if (result == null) {
+				result = SimplifiedChineseSorter.isChineseCharStart(formatted);
+				chineseStart = result;
+			}
+			return result;
+		}
+
+		CollationKey getCollationKey() {
+			CollationKey result = collationKey;
+			if (result == null) {
+				result = stringComparator.getCollationKey(formatted);
+				collationKey = result;
+			}
+			return result;
+		}
 	}
 
 
